Today a rewarded ad that fails to load is retried every three seconds, forever, at the same pace. When there is no fill or no network, the device keeps requesting ads about twenty times a minute. That wastes battery and data and floods the load-error events. Retries should back off: the first retry after a failure keeps its three-second wait, and each further consecutive failure for the same client waits longer, up to a sensible ceiling. A successful load should reset the pace. A retry that is still queued should not fire a second, duplicate request once the client has already loaded or reloaded on its own.

The load callback handles failure in a simple way. It clears the loading flag and the stored ad, then uses the instance's UIHandler to post a Runnable with a fixed 3000 ms delay, and that Runnable calls client.loadRewarded(). Nothing counts how many failures came in a row. A client that keeps failing therefore asks again every three seconds for as long as the app runs. It also posts a videoLoadError event each time, so anything listening for those events gets the same steady stream.

The count cannot simply be an instance field. RewardedClient creates a fresh RewardedListener for every request (it calls RewardedAd.load with new RewardedListener(this)), so each retry produces a new listener with a fresh counter. The failure streak has to outlive one listener and still belong to one client. I keep it in a static map keyed by the client. I use a WeakHashMap so a client the app drops is not kept alive by this bookkeeping. Access goes through a synchronized block on the map. AdMob delivers these callbacks on the main thread, so the lock is probably never contended. Still, the map is static and the cost is negligible.

For the same reason the retry cannot go through the instance UIHandler if I ever want to cancel it. Handler.removeCallbacksAndMessages only removes messages whose target is that same Handler, and the handler that scheduled the retry belongs to an earlier listener. So I add one static Handler on the main looper that is used only for retries. I post through postAtTime with the client as the token and SystemClock.uptimeMillis() plus the delay as the time. Any later listener can then call removeCallbacksAndMessages(client) on the shared handler and drop exactly that client's pending retry. The token keeps the client strongly reachable only while a retry is queued, which is at most the capped delay.

I chose a fixed posting API on purpose. The newer postDelayed overload that takes a token needs a recent API level. postAtTime with a token works on every Android version the SDK probably supports. The public UIHandler field stays as it is and still carries every AdEvent post, so nothing outside that depends on it changes.

The delay itself comes from a small static function, retryDelayFor. It starts at RETRY_BASE_DELAY_MS, which is 3000, and doubles once for each failure after the first. It stops doubling as soon as the value reaches RETRY_MAX_DELAY_MS, which is 60000, and the result is clamped to that maximum. The loop ends once the cap is reached, so a huge failure count cannot overflow the long. The first retry after any fresh failure therefore waits exactly what it waits today. The change only matters for streaks.

For example, take a client that fails three times in a row. Today the three retries are scheduled at 3000, 3000 and 3000 ms. With the new lines the counts are 1, 2 and 3, and the delays are 3000, 6000 and 12000 ms. On the sixth straight failure, today still gives 3000 ms. The new code computes 3000 doubled five times, which is 96000, and clamps it to 60000. Every later failure stays at 60000 ms. So a long outage costs one request a minute instead of twenty.

Resetting matters as much as backing off. In onAdLoaded I clear the client's entry from the map right after the loading flag is cleared. If the next ad later fails, the streak starts again at one and waits 3000 ms, not whatever the last outage had grown to. In the same place I cancel any queued retry for the client. Normally none is queued, because the retry is what produced this load. But if loadRewarded was also started some other way while a retry was pending, the retry would otherwise fire against a client that already holds a fresh ad.

The dismissal and show-error paths both drop the ad and call client.loadRewarded() immediately. I leave that immediacy alone, since the current comments say it is deliberate. Before each of those calls I cancel any queued retry for the client. The immediate request replaces it, and letting the old retry run as well would probably start a second overlapping load, or at best depend on whatever guard loadRewarded has. If that immediate reload fails, the failure callback of its own listener takes over. The streak was reset at the last successful load, so it begins at 3000 ms.

One path I considered was to retry inside the listener by calling RewardedAd.load directly with growing delays. That would copy the client's activity lookup, ad unit id and request building into this class. Going through client.loadRewarded() keeps the client in charge of how a request is made, and this class only decides when. I also thought about giving up after a maximum number of attempts. That would leave a client with no ad and nothing to recover it short of a show or dismiss, which cannot happen without an ad. A capped delay keeps recovery automatic while still bounding the traffic.

Ordering in the failure callback stays as the current comment describes. The flag and the ad are reset first, then the retry is scheduled, then the videoLoadError event is posted through UIHandler with only the numeric code. The original log line with the error message stays. I add a second log line with the consecutive failure count and the chosen delay, so someone reading the log can see the backoff working. I rewrite the comment there, because "scheduled 3000 ms later" is no longer true after the first failure. The file header also says a load failure "retries after three seconds" and has to describe the growing, capped wait and the reset instead.

scheduleRetry also calls removeCallbacksAndMessages(client) before posting. That way a client never has more than one retry queued, even if two failure callbacks somehow arrive back to back. Each failure still schedules one retry, and the newest one wins, with the delay that matches the current streak.

The new imports are android.os.SystemClock for uptimeMillis, plus java.util.Map and java.util.WeakHashMap. Everything else used is already in the file or in the Android framework classes it imports. The constructor signature, the public UIHandler field and the package-private client field stay, so the call from RewardedClient compiles and behaves as before on the first failure.

A test should pin down retryDelayFor: 1 gives 3000, 2 gives 6000, 5 gives 48000, 6 gives 60000, and a very large count such as 100 still gives 60000 with no overflow. On the Robolectric side, a useful check is that two failure callbacks for the same client leave one message queued, at 6000 ms, on the retry handler. After an onAdLoaded for that client, no retry remains queued, and the next failure schedules 3000 ms again. A last check is that a failure for one client does not lengthen the wait of another client.

@@ -2,14 +2,18 @@
  * Receives the rewarded-ad load result for a RewardedClient and keeps that client's loading flag
  * and stored ad current. A successful load stores the ad, posts a ready event and attaches a
  * full-screen callback. That callback forwards click, close, show-error, impression and open
- * events. On close or a show error, the stored ad is dropped and loadRewarded runs at once. A load
- * failure instead retries after three seconds. All events to MediationUtil.AdEvent are posted to
+ * events. On close or a show error, the stored ad is dropped, any queued retry for the client is
+ * cancelled and loadRewarded runs at once. A load failure instead retries after a delay that starts
+ * at three seconds and doubles with each consecutive failure of the same client, up to one minute;
+ * a successful load resets that streak and cancels any queued retry. All events to
+ * MediationUtil.AdEvent are posted to
  * the main looper, so they run on the UI thread.
  */
 package com.jg.sdk.mediation.Admob.listener;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -19,6 +23,9 @@
 import com.jg.sdk.mediation.Admob.RewardedClient;
 import com.jg.sdk.mediation.MediationLog;
 import com.jg.sdk.mediation.MediationUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RewardedListener extends RewardedAdLoadCallback {
     public Handler UIHandler;
@@ -32,20 +39,70 @@
         UIHandler = new Handler(Looper.getMainLooper());
     }
 
+    /** Wait before the retry that follows the first failure of a streak. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /** Upper bound for the wait between retries, however long the streak grows. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Shared by every listener, because each load creates a new listener; retries are posted with
+     * the client as token so any later listener can cancel them.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Consecutive load failures per client; weak keys so a dropped client is not retained. */
+    private static final Map<RewardedClient, Integer> FAILURE_COUNTS = new WeakHashMap<RewardedClient, Integer>();
+
+    private static int recordFailure(RewardedClient client) {
+        synchronized (FAILURE_COUNTS) {
+            Integer previous = FAILURE_COUNTS.get(client);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURE_COUNTS.put(client, failures);
+            return failures;
+        }
+    }
+
+    private static void resetFailures(RewardedClient client) {
+        synchronized (FAILURE_COUNTS) {
+            FAILURE_COUNTS.remove(client);
+        }
+    }
+
+    /** Delay for the retry after the given number of consecutive failures (1 or more). */
+    static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(final RewardedClient client, long delayMs) {
+        // At most one retry per client is ever queued; the newest one replaces any older one.
+        RETRY_HANDLER.removeCallbacksAndMessages(client);
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                client.loadRewarded();
+            }
+        }, client, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private static void cancelRetry(RewardedClient client) {
+        RETRY_HANDLER.removeCallbacksAndMessages(client);
+    }
+
     @Override
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
 
         MediationLog.i("AdmobClient", "视频广告加载失败！！：" + loadAdError.getMessage());
-        // Resetting the flag and ad first leaves the client idle, so the retry scheduled 3000 ms
-        // later can start a new request. Each failure schedules one retry.
+        // Resetting the flag and ad first leaves the client idle, so the retry scheduled below can
+        // start a new request. Each failure schedules one retry; consecutive failures of the same
+        // client double the wait, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
         client.setLoading(false);
         client.setRewardedAd(null);
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                client.loadRewarded();
-            }
-        },3000);
+        int failures = recordFailure(client);
+        long delayMs = retryDelayFor(failures);
+        MediationLog.i("AdmobClient", "视频广告连续加载失败次数：" + failures + "，" + delayMs + "ms后重试");
+        scheduleRetry(client, delayMs);
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +118,10 @@
 
         MediationLog.i("AdmobClient", "视频广告加载成功！！：");
         client.setLoading(false);
+        // A successful load ends the failure streak: the next failure waits the base delay again,
+        // and any retry still queued from an earlier failure is dropped.
+        resetFailures(client);
+        cancelRetry(client);
         // The ad is stored before videoReady is posted, so the client already holds it when that
         // event runs.
         client.setRewardedAd(rewardedAd);
@@ -95,8 +156,10 @@
                 super.onAdDismissedFullScreenContent();
                 MediationLog.i("AdmobClient", "视频广告关闭！！：");
                 // The shown ad is discarded and a replacement requested immediately, with no
-                // delay.
+                // delay. A retry still queued for this client would only duplicate that request,
+                // so it is cancelled first.
                 client.setRewardedAd(null);
+                cancelRetry(client);
                 client.loadRewarded();
                 // postAtFrontOfQueue makes the close event run before main-thread messages already
                 // queued, instead of after them.
@@ -115,9 +178,10 @@
 
                 super.onAdFailedToShowFullScreenContent(adError);
                 MediationLog.i("AdmobClient", "视频广告显示错误！！：" + adError.getMessage());
-                // A show failure follows the dismissal path: drop the ad, reload at once, then
-                // report the error code through an ordinary post.
+                // A show failure follows the dismissal path: drop the ad, cancel any queued retry,
+                // reload at once, then report the error code through an ordinary post.
                 client.setRewardedAd(null);
+                cancelRetry(client);
                 client.loadRewarded();
                 UIHandler.post(new Runnable() {
                     @Override
